In the image picker, the Up button in the action bar only steps back through the picker's own fragment history. On the first page there is nothing to step back to, so tapping Up does nothing at all and the user is left on the screen. The Up arrow also looks the same whether or not there is anywhere to go back to. Up should leave the picker as a cancel when the user is already at the start. The arrow should only offer itself when there is a page behind the current one, and stay accurate after rotation.

Today the activity adds a root fragment on a fresh start and handles android.R.id.home by calling popBackStack on the fragment manager. As the existing comment says, popBackStack does nothing when the back stack is empty. So on the root page, the page the user always starts on, a tap on Up is swallowed. The handler returns true, nothing pops, and the activity stays open. The only ways out are the Cancel menu item or the hardware back key. Nothing in this class looks at back stack depth, so the action bar's home affordance is not tied to whether going back is possible.

I want two things to hold together. First, Up must always do something sensible. At depth zero it should behave like Cancel, setting RESULT_CANCELED and finishing, which is what the caller that starts this activity for an image already treats as "no selection". Second, the Up indicator should reflect the real depth: shown and enabled when getBackStackEntryCount is above zero, hidden and disabled at the root.

For the first part I read the depth inside the home case itself. I do not trust any cached flag, because popBackStack is asynchronous and a stale value could make a quick double tap finish the activity instead of popping. With one entry on the stack, the first tap sees a count of 1 and pops. The second tap, after the pop has run, sees 0 and cancels. Under the present lines that second tap does nothing. I could route the root case through onBackPressed instead. But that depends on the platform's default result and finish behaviour. Writing setResult(RESULT_CANCELED) explicitly mirrors the menu_cancel branch and keeps both exits identical.

For the second part I register a FragmentManager.OnBackStackChangedListener, held in a final field, and call a small updateHomeAsUp method from it. The listener fires after each transaction that changes the stack has actually executed, including the asynchronous pops. That makes it the right place to refresh the indicator. Polling in onResume or in onCreateOptionsMenu would miss pushes that happen while the screen is visible. The method fetches getActionBar and returns early if there is none, since the theme may not provide one. It then sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled from the depth, so the arrow and the click target agree.

Registration happens in onCreate after the root fragment is handled, followed by one immediate call to updateHomeAsUp. That call matters after recreation. The fragment manager restores the back stack during super.onCreate, so if the user rotated while two pages deep, the count is already 1 at that point. The arrow then shows straight away instead of waiting for the next stack change. On a fresh start the count is 0 and the arrow starts hidden. I remove the listener in a new onDestroy override so the activity does not keep a callback it no longer needs once it is torn down.

One thing I have to keep in mind is that fragments pushed by the root fragment may themselves touch the action bar's home settings. That is probably not the case, but it still has to be checked. Even if one does re-enable Up at the root, the new home handling stays correct, because it decides from the live depth rather than from the indicator's state. Hardware back keeps the activity's default behaviour and is not touched. The Cancel item and the hidden select item in the menu are also left as they are.

The class header comment currently promises that Up steps back "rather than leaving the screen". That stops being true at the root, so I rewrite it to describe the new behaviour. I also replace the inline comment on the home case, since its note about popBackStack doing nothing on an empty stack is now exactly the situation the new branch handles. The new imports are ActionBar and FragmentManager from android.app, matching the framework fragment classes the file already uses.

A test should pin down three things. On a freshly started picker with no pushes, selecting home finishes the activity with RESULT_CANCELED. After one page is pushed onto the back stack, selecting home pops it and leaves the activity running, and the action bar's home-as-up flag goes from true back to false once the pop executes. After recreation with a non-empty back stack, the flag is true as soon as onCreate returns.

@@ -1,11 +1,14 @@
 /*
  * Hosts an image-picking flow in a fragment container. It starts from a root fragment built with
  * the FileType passed as a serializable intent extra. The options menu offers only Cancel, which
- * returns RESULT_CANCELED, and Up steps back through the fragment back stack rather than leaving
- * the screen.
+ * returns RESULT_CANCELED. Up steps back through the fragment back stack; on the root page, where
+ * there is nothing to step back to, it leaves the screen the same way Cancel does. The Up
+ * indicator is shown only while the back stack holds at least one entry.
  */
 package com.BraroTra.ZWCAD.Activity;
 
+import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,13 @@
 import com.BraroTra.ZWCAD.Utilities.DeviceUtils;
 
 public class ZWSelectImageActivity extends ZWScreenMatchingActivity {
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            ZWSelectImageActivity.this.updateHomeAsUp();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -29,6 +39,15 @@
             beginTransaction.add(R.id.FragmentContainer, (android.app.Fragment)ZWSelectImageRootFragment.newInstance((ZWFileTypeManager.FileType) this.getIntent().getExtras().getSerializable("FileType")));
             beginTransaction.commit();
         }
+        // After recreation the back stack is already restored here, so the indicator is synced now.
+        this.getFragmentManager().addOnBackStackChangedListener(this.mBackStackListener);
+        this.updateHomeAsUp();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.getFragmentManager().removeOnBackStackChangedListener(this.mBackStackListener);
+        super.onDestroy();
     }
     
     @Override
@@ -63,11 +82,28 @@
                 this.finish();
                 return true;
             }
-            // popBackStack is asynchronous and does nothing when the back stack is empty.
+            // The depth is read at tap time because popBackStack is asynchronous; on the root page
+            // there is nothing to pop, so Up cancels the selection instead.
             case android.R.id.home: {
-                this.getFragmentManager().popBackStack();
+                final FragmentManager fragmentManager = this.getFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    this.setResult(RESULT_CANCELED);
+                    this.finish();
+                }
                 return true;
             }
         }
     }
+
+    private void updateHomeAsUp() {
+        final ActionBar actionBar = this.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final boolean canGoBack = this.getFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
+    }
 }
